The VIP purchase dialog leaves no trace in the device log. When someone sees an odd price, a strange countdown or the wrong pay method, we cannot tell which values the dialog worked from. A countdown tick with no remaining time just crashes with a bare null pointer exception.

Please make the dialog report the price with its inputs, the countdown's first tick and any missing or negative time, the preselected pay method, and the close, pay and agreement taps. Ticks must not flood the log, and what the user sees and can do must stay the same.

The dialog takes several values from outside, turns them into text and hands taps back to the fragment, and none of that is recorded. VipFragment builds it from its selected product and itself and shows it straight away, so whatever goes wrong later has to be reconstructed from a screenshot. The values that matter are the two price inputs, the remaining milliseconds and the pay method, and all of them are already at hand where the text is set or the tap arrives.

The price is the clearest case. The code subtracts reducedPrice when it is not null and puts the result in the label without checking its sign. If realPrice is 10.0 and reducedPrice is 30, the label reads 现在开通仅需-20.0元 and nothing else says why. I want to keep that label as it is, since changing a price text is a product decision, but write a debug line with the result and both inputs. For this example it says the price shown is -20.0 with realPrice=10.0 and reducedPrice=30, followed by a warning that it is not positive. A null reduction prints as null, which tells a missing reduction apart from a reduction of zero.

The countdown has a different weakness. Each tick reads countdownMillis from the view model and applies !!, so a null value ends in a null pointer exception that does not say the remaining time was missing. I read the value into a local first, log an error if it is null, and then apply the same !! to the local. The exception still happens. Returning early would hide a state that the present code treats as impossible, and that would be a change of behaviour rather than a diagnostic. Reading once also means that the value tested is the value used.

A line per tick is the obvious thing to write and the wrong one, because it would bury everything else for as long as the dialog is open. What helps is the starting point: the first tick's milliseconds next to the three texts made from them. For 3,725,000 ms, the example in the existing comment, the log gets one line with that number and 01:02:05, and the following ticks add nothing. Today the same input fills the same three fields and leaves no record.

The other countdown state worth recording is a value below zero. The padding puts a 0 in front of anything smaller than ten, and a negative number is smaller than ten, so -5000 ms ends up as 00:00:0-5 on screen. Whether the view model ever ticks past zero still has to be checked; if it does, a single warning with the value and the texts points right at it. Exactly zero is a normal end and gets no warning. Two flags next to the countDown call keep each message to one occurrence per run of the action block, so a dialog that is set up afresh reports again.

For the pay method I log isWechatPay just before PayChannelListener is attached, which records what the preselection was based on. The more useful moment is the pay tap. There I log the price, the remaining time, whether rbWxpay is checked and what the fragment's isWechatPay says. The listener probably carries the user's choice back to the view model, and printing both sides lets a reader see whether they agree. I do not raise a warning on a difference, because how isWechatPay follows the radio group is decided elsewhere.

The close tap dismisses dialogInstance through a safe call and then the configured dialog. If the instance is null, the first dismissal is skipped in silence, so the close line says whether it was null. The agreement tap only needs a short marker. In all three handlers the log call comes first and the existing calls follow in the same order, so a failure inside the fragment's payment or navigation code still leaves the tap in the log.

I use the platform's own Log with one tag for the class. A project-wide logging helper may exist, but I have no evidence of one in these lines, and Log needs only an import. Normal events go out at debug level, suspicious values as warnings and the missing time as an error, so a filter on warnings shows just the trouble. The messages carry prices, times and flags, nothing about the user.

A test should pin down that the visible results do not move: the label for a normal and an oversized reduction, the three fields for 3,725,000 ms, and the exception on a null remaining time. On the log side, it should check that several ordinary ticks give one countdown line, that repeated negative ticks give one warning, and that a pay tap still reaches the fragment with the same product. Plain JVM tests need Log stubbed or a simulated Android environment.

@@ -6,6 +6,7 @@
  */
 package com.bravilin.keppfitness.module.mine.vip
 
+import android.util.Log
 import android.view.Gravity
 import com.welsalia.common.data.bean.GoodInfo
 import com.bravilin.keppfitness.R
@@ -17,6 +18,10 @@
     private val goodInfo: GoodInfo,
     private val fragment: VipFragment
 ) :(CommonBindDialog<DialogVipOpenBinding>) -> Unit {
+
+    private companion object {
+        const val TAG = "VipDialogConfigurer"
+    }
 
     override fun invoke(dialog: CommonBindDialog<DialogVipOpenBinding>) {
         dialog.setWidthScale(1f)
@@ -35,10 +40,21 @@
                 number = number.subtract(BigDecimal.valueOf(reducedPrice.toDouble()))
             }
             dialogBinding.price.text = "现在开通仅需" + number + "元"
+            Log.d(TAG, "price shown: $number (realPrice=$realPrice, reducedPrice=$reducedPrice)")
+            if (number.signum() <= 0) {
+                Log.w(TAG, "price shown is not positive: $number")
+            }
+            // The countdown ticks all the time, so each of its messages is logged only once.
+            var firstTickLogged = false
+            var negativeLogged = false
             // Each tick reads the remaining milliseconds from the view model again; the !! throws
-            // if that value is still null.
+            // if that value is still null, after an error line that names the cause.
             fragment.viewModel.countDown {
-                val countdownMillis: Long = fragment.viewModel.countdownMillis.value!!
+                val remaining = fragment.viewModel.countdownMillis.value
+                if (remaining == null) {
+                    Log.e(TAG, "countdown tick, but the view model has no remaining time")
+                }
+                val countdownMillis: Long = remaining!!
                 val hourTxt: String
                 // Example: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, shown as 01, 02 and
                 // 05. Hours are not capped at 24, so 100 hours shows 100.
@@ -64,6 +80,23 @@
                     dialogBinding.hour.text = list[0]
                     dialogBinding.minute.text = list[1]
                     dialogBinding.second.text = list[2]
+                    if (!firstTickLogged) {
+                        firstTickLogged = true
+                        Log.d(
+                            TAG,
+                            "first countdown tick: $countdownMillis ms, " +
+                                "shown as ${list.joinToString(":")}"
+                        )
+                    }
+                    // Below zero the padding gives texts such as 0-5.
+                    if (countdownMillis < 0 && !negativeLogged) {
+                        negativeLogged = true
+                        Log.w(
+                            TAG,
+                            "countdown is below zero: $countdownMillis ms, " +
+                                "shown as ${list.joinToString(":")}"
+                        )
+                    }
                 }
             }
             // The preselection is made before the listener is attached, so it does not call
@@ -73,15 +106,30 @@
             } else {
                 dialogBinding.rbAlipay.isChecked = true
             }
+            Log.d(TAG, "pay method preselected: isWechatPay=${fragment.isWechatPay}")
             dialogBinding.radioGroupPay.setOnCheckedChangeListener(PayChannelListener(fragment))
             // Dismisses both the instance handed to action, when it is not null, and the
             // configured dialog.
             dialogBinding.icClose.setOnClickListener {
+                Log.d(TAG, "close tapped, dialogInstance is null: ${dialogInstance == null}")
                 dialogInstance?.dismiss()
                 dialog.dismiss()
             }
-            dialogBinding.btnPay.setOnClickListener { fragment.pay(goodInfo) }
-            dialogBinding.tvAgree.setOnClickListener { fragment.gotoDetailAgreement() }
+            dialogBinding.btnPay.setOnClickListener {
+                // Shows the checked button next to the fragment's value, so they can be compared.
+                Log.d(
+                    TAG,
+                    "pay tapped: price=$number, " +
+                        "remaining=${fragment.viewModel.countdownMillis.value} ms, " +
+                        "rbWxpay checked=${dialogBinding.rbWxpay.isChecked}, " +
+                        "isWechatPay=${fragment.isWechatPay}"
+                )
+                fragment.pay(goodInfo)
+            }
+            dialogBinding.tvAgree.setOnClickListener {
+                Log.d(TAG, "agreement tapped")
+                fragment.gotoDetailAgreement()
+            }
         }
     }
 }
